The test helper that points the app's HTTP at the local shop stand-in, or at a dead port, overwrites the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never puts them back. Once any test has called it, every later test in the same JVM routes its HTTP through whatever port was last set. A test that never asked for the stand-in still quietly depends on test order.

Tests should be able to return the proxy settings to exactly what they were before the helper first touched them. A property that was absent should be absent again, not left empty.

Today `proxy(int port)` sets the two system properties `http.proxyHost` and `http.proxyPort`, to "127.0.0.1" and the given port. Both `start()` and `unreachable()` go through it, and `start()` also keeps the `ShopServer` in a static field for the life of the JVM. Nothing records what the properties held before the first call, and nothing ever resets them. The redirection is therefore one-way. After `unreachable()`, every HTTP connection the app opens goes to a port where nothing listens, for all later tests, until some other test happens to call `start()` or `proxy` again.

That is a real hazard with the way these tests run. The main activity tests call `start()` in one place and `unreachable()` in another. The download manager tests wait on status messages without calling `start()` themselves. Whether such a test passes can depend on which test ran just before it in the same JVM. That is the kind of order dependence that is hard to trace, because the failing test does not mention a proxy at all.

What I want is a way to undo the redirection. The simplest honest form saves the two properties the first time `proxy` changes them, and offers a public `restore()` that puts them back. The save happens only once between restores, not on every call to `proxy`. `start()` followed by `unreachable()` followed by `restore()` must return to the machine's own settings, not to the stand-in's port. So I keep a `saved` flag next to `savedHost` and `savedPort`. `proxy` fills them only while the flag is false. `restore()` writes them back and clears the flag, so the next `proxy` call saves afresh. After a restore, that fresh save sees the original values again, which is correct.

Absent properties need care. If `http.proxyHost` was never set, `System.getProperty` returns null. Writing null back with `System.setProperty` would throw, and writing an empty string is not the same as no property at all. So a small private `put` sets the value when there is one and calls `System.clearProperty` otherwise. For example, with no proxy configured on the machine, `proxy(8080)` followed by `restore()` leaves both keys unset. Today the same call leaves "127.0.0.1" and "8080" in place forever. On a machine where `http.proxyHost` is "10.0.0.1" and `http.proxyPort` is "3128", `unreachable()` and then `restore()` gives back exactly "10.0.0.1" and "3128".

I considered a different approach: having `start()` and `unreachable()` each return something that undoes itself. That would change what they return, and tests already call them as plain statements, so it would churn every caller for no gain. I also considered restoring automatically from a JUnit rule inside this class. But the class is a plain holder of static helpers, not a rule, and the tests decide their own lifecycle. An explicit `restore()` that a test's teardown calls fits the existing style of small static calls.

The server itself stays running. `start()` creates it only when the field is null, and its doc comment already promises a single start. A later `start()` after `restore()` simply points the proxy at the same port again. I do not try to stop the server here, because this class calls nothing on `ShopServer` besides its constructor and `getPort()`. It is probably fine to leave it up for the JVM's lifetime, as it is now. The doc comments of `start()` and `unreachable()` now say the redirection lasts until `restore()`, and the class comment lists the restoring among what the tests share.

On concurrency: `start()` is already synchronized on the class, and `unreachable()` is not. I make `proxy` and `restore()` synchronized too, so that the save-once logic cannot interleave with a restore from another thread. `start()` calling `proxy` re-enters the same monitor, which is harmless. A test that restores while the app still has a download in flight could see that download go out directly. That is the test's own ordering to handle, since the await helper lets it wait for the app to finish first. The JDK's default proxy selector probably reads these properties on each new connection, so the restore takes effect for the next request rather than needing anything cached to be dropped.

A test for this should pin down three things. Calling `proxy` twice and then `restore()` brings back the values from before the first call, not the first port. A key that was absent before is absent again afterwards, not empty. And `restore()` with nothing saved leaves the properties alone, so a teardown that always calls it is safe even in tests that never redirected anything. Callers of `start()`, `unreachable()`, `proxy`, `install()`, `await` and `find` keep their signatures and results, so every existing call still compiles and behaves as before.

@@ -21,12 +21,22 @@
 
 /**
  * What the tests and the start share: the shop stand-in on this machine, the installed app's
- * signing certificate, and waiting on the main looper.
+ * signing certificate, waiting on the main looper, and putting the proxy settings back once a
+ * test is done with the stand-in.
  */
 public final class Shop {
 	private static ShopServer server;
 
-	/** Starts the shop stand-in once and points the app's HTTP at it. */
+	/** Whether the proxy settings found before the first change are held below. */
+	private static boolean saved;
+
+	/** The http.proxyHost found before the first change, or null if there was none. */
+	private static String savedHost;
+
+	/** The http.proxyPort found before the first change, or null if there was none. */
+	private static String savedPort;
+
+	/** Starts the shop stand-in once and points the app's HTTP at it until restore. */
 	public static synchronized void start() throws IOException {
 		if (server == null) {
 			server = new ShopServer(new File("stubs/shop"));
@@ -34,16 +44,44 @@
 		proxy(server.getPort());
 	}
 
-	/** Points the app's HTTP at a port of this machine where no server listens. */
+	/** Points the app's HTTP at a port of this machine where no server listens, until restore. */
 	public static void unreachable() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		proxy(socket.getLocalPort());
 	}
 
-	public static void proxy(int port) {
+	public static synchronized void proxy(int port) {
+		if (!saved) {
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			saved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Puts the proxy settings back as they were before the first change, so a later test reaches
+	 * the network as the machine would. The stand-in keeps running; the next start points at it
+	 * again.
+	 */
+	public static synchronized void restore() {
+		if (!saved) {
+			return;
+		}
+		put("http.proxyHost", savedHost);
+		put("http.proxyPort", savedPort);
+		saved = false;
+	}
+
+	/** Sets the property, or clears it when value is null. */
+	private static void put(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Gives the installed app its signing certificate, as a device does. */
